The gateway pairing result screen always decides success or failure by chance, so a screen that already knows how pairing went has no way to have that outcome shown. Let whoever opens the result screen state optionally whether pairing succeeded, and show exactly that. When nothing is stated, the screen must keep choosing at random with today's odds, so existing launches behave as before.

The whole decision sits in one condition in onCreate. It multiplies Math.random() by 100, cuts the product to an integer and takes the success branch when that is above 60. Nothing from the launching intent is consulted, so the screen that opens this one cannot influence what is shown. That is fine as long as the result is only a stand-in for a real one, but it means a pairing flow that knows its outcome cannot use this screen honestly: a pairing that worked would still be announced as a failure most of the time.

The natural channel is the intent that starts the activity, since the screen is opened with startActivity. I add a public key, EXTRA_PAIR_SUCCESS, for an optional boolean, and move the decision into a small private method, isPairSuccess, that the existing branch asks. A setter or a static field would be worse: onCreate runs before a caller could reach the instance, and static state would leak from one launch into the next. The pairing fragment opens this screen with a bare Intent today, so the extra has to be optional, and its absence must mean what it means now.

For the fallback I pass the random draw as the default value of getBooleanExtra. That call returns the default when the key is missing and also when the stored value is not a boolean, so a wrongly typed extra ends up with the random choice instead of being read as a failure. Testing hasExtra first and then reading with a fixed default would get that second case wrong. The draw also happens when an outcome is given, which costs nothing worth avoiding.

Take a draw of 0.75. At present it gives 75 and success whatever the caller knows. With the new lines it still gives success if the intent carries nothing, but an intent carrying false gives failure. A draw of 0.6 gives 60, which is not above 60, so it is a failure at present and stays one for a bare intent; an intent carrying true now goes to the success branch and sets the title 连接成功. The odds for a bare intent remain 39 in 100, because the expression and its bound are untouched.

The comment at the top says the outcome is picked at random, which would become only half true, so it needs to describe both sources. A stated outcome should also hold when the system recreates the activity, since the new instance receives the launching intent again; a random one is still drawn afresh, and I leave that alone. A test should pin down that true and false each win over any draw, and that an intent without the extra still follows the draw on both sides of 60.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of pairing a gateway. In onCreate it picks success or failure at random, then
- * sets the title text, the result icon and the matching fragment in R.id.fg_content to fit. The
- * icon and title views are bound by id before these fields are read.
+ * Shows the result of pairing a gateway. In onCreate it takes success or failure from the launching
+ * intent, or picks it at random when the intent does not say, then sets the title text, the result
+ * icon and the matching fragment in R.id.fg_content to fit. The icon and title views are bound by
+ * id before these fields are read.
  */
 package com.tellevan.stellarhome.gateway.view.activity;
 
@@ -25,6 +26,12 @@
 @ViewInject(rootLayoutId = R.layout.activity_access_result_gate)
 public class AccessGateResultActivity extends BaseActivity {
 
+    /**
+     * 可选的启动参数(boolean):true 表示配对成功,false 表示配对失败;
+     * 不传时由界面随机决定结果
+     */
+    public static final String EXTRA_PAIR_SUCCESS = "pair_success";
+
     @BindView(R.id.icon_result)
     ImageView icon_result;
 
@@ -37,13 +44,23 @@
 
     }
 
+    /**
+     * 配对是否成功:优先使用启动方传入的结果,否则随机决定
+     */
+    private boolean isPairSuccess() {
+        // (int)(Math.random()*100) is an integer from 0 to 99, and only 61 to 99 pass, so 39 of
+        // 100 values lead to success. For example, 0.75 gives 75 and success, while 0.6 gives 60
+        // and failure.
+        boolean randomSuccess = (int)(Math.random()*100)>60;
+        // The random value is only the default, so it counts when the extra is missing or is not
+        // a boolean.
+        return getIntent().getBooleanExtra(EXTRA_PAIR_SUCCESS, randomSuccess);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // (int)(Math.random()*100) is an integer from 0 to 99, and only 61 to 99 pass, so 39 of
-        // 100 values lead to success. For example, 0.75 gives 75 and success, while 0.6 gives 60
-        // and failure.
-        if((int)(Math.random()*100)>60) {
+        if(isPairSuccess()) {
             tv_title.setText("连接成功");
             // View.setBackground(Drawable) only exists from API 16 on, so on older devices the
             // icon keeps its layout background.
